Saving the device owner's details gives the user almost nothing to act on when it fails. A refusal from the inquiry service, an unreachable service and an unreadable reply all end in the same generic error toast, even when the service explained why it refused. The connection has no time limit, so the non-cancelable "Please wait..." dialog can stay up indefinitely. The failure path also closes that dialog from the background thread. The user should see the service's own reason when it gives one, and a distinct message when the service cannot be reached. Whether to move on to the main screen should depend only on this attempt's reply.

Today the task works in two halves. saveDevice runs in the background: it builds the saveDevice URL from deviceId, name, phone and email, opens an HttpURLConnection, reads the whole body and walks the jsonResult array. A Success entry goes into registerActivity.result, and only the value Y also sets registerActivity.registered to Y. A Msg entry goes into registerActivity.message. Every exception lands in one catch (Exception e), which dismisses the progress dialog if it is showing and prints the stack trace. showSaveDeviceResult then runs on the main thread. It dismisses the dialog if it is still showing and branches only on registered.equals("Y"). Y stores the typed values in GlobalClass, toasts message and reorders MainActivity to the front. Any other value shows the fixed "Sorry!!! An error occurred..." toast.

That single branch causes the problem. Three very different endings go through the same else: the service answering Success N with a Msg saying why, the network failing, and the body not being JSON. In the first case the reason is already parsed into registerActivity.message and is simply never shown. There is a second weakness. The decision reads registered, and registered is never reset, so it reflects whatever it held before this attempt whenever the reply is not Y. If the activity starts with anything other than Y, the two agree. Still, the outcome of this call should come from this call's reply, not from a field that survives between attempts.

The catch block also calls registerActivity.progressDialog.dismiss() from doInBackground, which runs off the main thread. Dialog operations belong on the UI thread. showSaveDeviceResult runs after the catch in every case and already dismisses the dialog behind an isShowing check, so the background dismissal buys nothing. I am taking it out and updating its comment. The onPreExecute comment, which says both the failure path and the result handler can close the dialog, also becomes false and needs updating.

The connection is opened with no connect or read timeout. The dialog is created with setCancelable(false), so the user cannot back out while getInputStream waits on a dead network. Bounding the wait fits the same goal: every failure should come back promptly as a distinct, explained outcome.

My plan is to record how the attempt ended in the task itself. I am adding a small nested enum, Outcome, with REGISTERED, REJECTED, NETWORK_ERROR and BAD_REPLY, and a private outcome field that starts as BAD_REPLY. saveDevice sets it as it learns more and showSaveDeviceResult switches on it. Both methods run on the same AsyncTask instance, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation. Alongside it, a private replyMessage holds the Msg from this reply only. registerActivity.message may still carry text from an earlier try, and I do not want a refusal to repeat an old message.

I considered encoding the outcome through the activity's existing strings, for example a special value in result or registered. Those fields keep their meaning of raw Success value and Y flag, and other activity code probably reads them, so overloading them is worse than a field private to the task. I also considered changing the AsyncTask result type from Void to carry the outcome. The class is declared as AsyncTask<Void, Void, Void>, and saveDevice and showSaveDeviceResult are typed around Void, so changing the generic signature ripples further than a field does. The activity only constructs the task with new SaveDeviceTask(this), and that call keeps working unchanged.

The classification works like this. If getResponseCode is not HTTP_OK, the body is an error page rather than a jsonResult reply, so the outcome is NETWORK_ERROR and the method returns early. The finally block still disconnects. An IOException, including a connect or read timeout surfacing as SocketTimeoutException and an unknown host, means NETWORK_ERROR. A JSONException means BAD_REPLY. Anything else unexpected is printed and leaves the initial BAD_REPLY, which keeps today's fixed toast for truly unknown failures. When the array parses cleanly, a local accepted flag flips only where Success equals Y. After the loop the outcome is REGISTERED if accepted, otherwise REJECTED. A well-formed reply that never says Y is a refusal whatever else it contains.

The side effects on the activity stay exactly as they are: result gets the raw Success value, registered becomes Y only on Y, and message gets each Msg, the last one winning. The success toast still reads registerActivity.message, so the accepted path looks identical to the user.

showSaveDeviceResult keeps its dismissal first and then branches. REGISTERED runs the current success block untouched. REJECTED with a non-empty replyMessage toasts that message. NETWORK_ERROR toasts a fixed line asking the user to check the connection and try again. Everything else falls through to the existing "Sorry!!!..." text, character for character. A REJECTED reply that carried no Msg also falls through to the generic text rather than showing an empty toast. In every non-success case the form stays open, as today.

Here is a concrete case. Suppose the body is {"jsonResult":[{"Success":"N","Msg":"Phone already registered"}]}. Under the present lines, result becomes N, registered keeps its earlier value, message becomes "Phone already registered", and the user sees the generic "Sorry!!!..." toast, assuming registered was not Y. Under the new lines, accepted stays false, outcome is REJECTED, replyMessage is "Phone already registered", and that exact text is toasted with the form still open.

Here is a second one. The device has a network that accepts the connection but never answers. Today getInputStream can block for the platform's default wait while the non-cancelable dialog sits on screen. The eventual exception then dismisses the dialog from the worker thread, and the user gets the generic toast. With the new lines the read gives up after READ_TIMEOUT_MS, which is 20000 milliseconds. The connection attempt itself gives up after CONNECT_TIMEOUT_MS, which is 15000. The SocketTimeoutException is an IOException, so the outcome is NETWORK_ERROR, the dialog is dismissed on the main thread, and the user is told to check the connection.

There is one edge case. If Success Y arrives and a later element of the array is malformed, getJSONObject throws mid-loop. registered has already been set to Y, but the outcome becomes BAD_REPLY and the user stays on the form with the generic toast. Today that case would navigate to the main screen. I prefer not to treat a half-read reply as success, and a retry is harmless. An HTTP 200 with a non-JSON body, such as a proxy login page, gives BAD_REPLY through JSONException. That also matches today's generic toast.

Tests should pin the four endings separately. A Y reply must set registered, result and message and navigate. An N reply with Msg must toast that Msg and not navigate. An N reply without Msg must show the generic text. A non-200 status or an IOException must produce the connection message. Malformed JSON must produce the generic text. The progress dialog should never be dismissed from the background path, and an initial registered of Y must no longer let a failed attempt navigate.

@@ -2,8 +2,8 @@
  * Registers this device's owner details with the inquiry web service and, on success, stores them
  * in the application object and returns to the main screen. onPreExecute shows a non-cancelable
  * dialog. doInBackground delegates to saveDevice, which sets the activity's result, registered
- * flag and message from the JSON reply. onPostExecute delegates to showSaveDeviceResult, which
- * dismisses the dialog and acts on registered.
+ * flag and message from the JSON reply and records how the attempt ended. onPostExecute delegates
+ * to showSaveDeviceResult, which dismisses the dialog and acts on that outcome.
  */
 package ug.go.unra.unramobi;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,11 +21,34 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SaveDeviceTask extends AsyncTask<Void, Void, Void> {
 
+    /** How a save attempt ended, decided in the background and acted on in showSaveDeviceResult. */
+    enum Outcome {
+        /** The service answered Success Y. */
+        REGISTERED,
+        /** The service answered but did not accept the details. */
+        REJECTED,
+        /** The service could not be reached or answered with an HTTP error. */
+        NETWORK_ERROR,
+        /** The reply could not be read as the expected JSON. */
+        BAD_REPLY
+    }
+
+    // Milliseconds to wait for the connection and for the reply before giving up, so the
+    // non-cancelable dialog cannot stay on screen indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     final RegisterActivity registerActivity;
+
+    // Outcome of this task's attempt; stays BAD_REPLY until the reply proves otherwise.
+    private Outcome outcome = Outcome.BAD_REPLY;
+    // The Msg from this attempt's reply only, or null if the reply carried none.
+    private String replyMessage;
 
     SaveDeviceTask(RegisterActivity registerActivity) {
         this.registerActivity = registerActivity;
@@ -32,9 +56,11 @@
 
 
     /**
-     * Runs on the main thread after the save. When registered is Y, it stores the form values,
-     * toasts the server message, brings the main screen forward and finishes registration. Any
-     * other value shows a fixed error toast and keeps the form open for another try.
+     * Runs on the main thread after the save and is the only place the dialog is dismissed. When
+     * this attempt was accepted, it stores the form values, toasts the server message, brings the
+     * main screen forward and finishes registration. A refusal toasts the service's own Msg when it
+     * sent one, an unreachable service gets a connection toast, and anything else shows the fixed
+     * error toast; all of these keep the form open for another try.
      */
     protected void showSaveDeviceResult(Void result) {
         super.onPostExecute(result);
@@ -43,7 +69,7 @@
             registerActivity.progressDialog.dismiss();
         }
 
-        if (registerActivity.registered.equals("Y")) {
+        if (outcome == Outcome.REGISTERED) {
 
             // The owner's details as typed (the activity's copies are URL-encoded), as DeviceCheckTask stores them
             GlobalClass globalClass = (GlobalClass) registerActivity.getApplicationContext();
@@ -59,6 +85,14 @@
             registerActivity.startActivity(intent);
             registerActivity.finish();
 
+        } else if (outcome == Outcome.REJECTED && replyMessage != null && !replyMessage.isEmpty()) {
+            // The service said why it refused; pass that on so the user can correct the form.
+            Toast.makeText(registerActivity.getApplicationContext(), replyMessage, Toast.LENGTH_LONG).show();
+
+        } else if (outcome == Outcome.NETWORK_ERROR) {
+            Toast.makeText(registerActivity.getApplicationContext(),
+                    "Unable to reach the registration service. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+
         } else {
             Toast.makeText(registerActivity.getApplicationContext(),
                     "Sorry!!! An error occurred when saving your profile details. Please try again later!!!", Toast.LENGTH_LONG).show();
@@ -70,7 +104,8 @@
     /**
      * Builds the save URL from deviceId, name, phone and email, reads the reply and parses
      * jsonResult. result holds the raw Success value, and only Y also sets registered, so a reply
-     * other than Y leaves registered as it was.
+     * other than Y leaves registered as it was. The outcome field records how this attempt ended,
+     * and nothing here touches the dialog, since this runs off the main thread.
      */
     protected Void saveDevice(Void... arg0) {
         String jsonUrlString = "";
@@ -82,6 +117,13 @@
                     + "&Owner=" + registerActivity.name + "&Phone=" + registerActivity.phone + "&Email=" + registerActivity.email;
             URL urlObj = new URL(jsonUrlString);
             con = (HttpURLConnection) urlObj.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // An error status carries no jsonResult to parse; report it like an unreachable service.
+                outcome = Outcome.NETWORK_ERROR;
+                return null;
+            }
             InputStream is = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
@@ -92,28 +134,36 @@
 
             JSONObject jobject = new JSONObject(builder.toString());
             JSONArray jarray = jobject.getJSONArray("jsonResult");
+            boolean accepted = false;
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject object = jarray.getJSONObject(i);
                 if (object.has("Success")) {
                     registerActivity.result = object.getString("Success");
                     if (registerActivity.result.equals("Y")) {
                         registerActivity.registered = "Y";
+                        accepted = true;
                     }
                 }
 
                 if (object.has("Msg")) {
-                    // The last Msg in the array is the one toasted on success.
+                    // The last Msg in the array is the one toasted, on success or refusal.
                     registerActivity.message = object.getString("Msg");
+                    replyMessage = registerActivity.message;
 
                 }
 
             }
+            // A well-formed reply that never said Y is a refusal, whatever it said instead.
+            outcome = accepted ? Outcome.REGISTERED : Outcome.REJECTED;
+        } catch (IOException e) {
+            // Includes timeouts and unknown hosts; showSaveDeviceResult closes the dialog.
+            outcome = Outcome.NETWORK_ERROR;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            outcome = Outcome.BAD_REPLY;
+            e.printStackTrace();
         } catch (Exception e) {
-            // showSaveDeviceResult checks isShowing before dismissing, so a dialog already closed
-            // here is not dismissed twice.
-            if (registerActivity.progressDialog.isShowing()) {
-                registerActivity.progressDialog.dismiss();
-            }
+            // Anything else unexpected leaves outcome as BAD_REPLY.
             e.printStackTrace();
         } finally {
             if (con != null) {
@@ -131,8 +181,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A fresh non-cancelable dialog is stored on the activity, so both the failure path and
-        // the result handler can close it.
+        // A fresh non-cancelable dialog is stored on the activity; the result handler closes it
+        // on the main thread whatever the outcome, and the timeouts bound how long it stays up.
         registerActivity.progressDialog = new ProgressDialog(registerActivity);
         registerActivity.progressDialog.setMessage("Please wait...");
         registerActivity.progressDialog.setCancelable(false);
